The app lock list only handles a tick in one direction. Checking an app records its package for locking and marks it, but unchecking changes nothing. The app stays in the lock list and shows as checked again once its row is redrawn. Checking the same app twice records its package twice. The activity's list is also matched by row position, so the two lists must stay in the same order. The list should keep both directions in step and offer "lock all" and "unlock all". It should also tell the screen how many apps are selected, so a counter can stay current.

Today the checkbox listener in getView reacts only when isChecked is true. It adds the row's getAppsPackagename() to the activity's listLockPackages and sets status to true on listMessageApps.get(position). When the box is unchecked, the branch is skipped. Only the two Log.e lines run. The package stays in listLockPackages and nothing resets status.

That hurts twice. First, the lock list the activity acts on still holds apps the user just unticked. Second, the checkbox is rebuilt from data.get(position).status on every bind. The activity passes its own listMessageApps to AddMydata, and addAll copies references. So the App objects in data are probably the same objects the listener marks through listMessageApps. An unticked row's status therefore stays true, and when that row is recycled and bound again it comes back checked. The user sees the untick undone.

There is also a duplicate problem. Check app A, uncheck it, and check it again. Each check appends to listLockPackages with no test for membership. Under the current lines the list ends up as "a", "a" for a package "a". Whatever consumes listLockPackages has to cope with repeats it should never see.

The last weakness is the positional lookup. The comment already warns about it: listMessageApps is indexed by the adapter's position, the two lists must be in the same order, and a shorter activity list throws IndexOutOfBoundsException on a check. Today the two lists happen to hold the same apps because one is built from the other. Any filtering or re-sorting of the adapter's rows would break that silently, or crash.

I want one place that applies a checked state to a row, and I want it to work the same way in both directions. A private applyStatus(position, isChecked) sets status on data.get(position). If isChecked is true, it adds the package to listLockPackages only when contains reports it absent. If isChecked is false, it removes the package. It then finds the matching entry in listMessageApps and sets its status too. Because it is idempotent, I can call it for a single toggle and for bulk operations without repeats building up. listLockPackages is probably an ArrayList of String, given how add is called on it. contains and remove(Object) are then the ordinary collection calls, though that type still has to be checked.

For the listMessageApps side I am replacing the position index with a lookup by package name. AddMydata receives listMessageApps, so that list holds App objects, and each has getAppsPackagename(). A small findMessageApp loop returns the first entry whose package equals the row's package, or null. When it finds none, the activity's list is simply left alone instead of throwing. I considered keeping the index and only adding a bounds check. That would keep the hidden ordering contract, and a reordered list would flip the wrong app's status, which is worse than a crash. Matching by package is what the comment's warning was really asking for. The comment goes away, because the constraint it described no longer exists.

Setting status on the adapter's own item as well as on the activity's entry is deliberate. When the two lists share objects, this is a harmless double write. When they do not, it is the only thing that makes the redrawn checkbox match what the user last did. The null-then-setChecked-then-listener order in the bind stays, so redrawing a row never triggers applyStatus for the item the row used to show.

The bulk feature is setAllChecked(boolean). It runs applyStatus for every row, then calls notifyDataSetChanged so the visible checkboxes redraw. I apply the state to every row, not only to rows whose status differs. That way a row already marked true but missing from listLockPackages, for example because of how the activity seeded its state, still ends up in the lock list. Since applyStatus is idempotent, this costs nothing in correctness. On an empty adapter the loop does nothing and the count reported is zero.

For the counter, I am adding a small public interface, OnSelectionChangedListener, with onSelectionChanged(checkedCount, totalCount), and a setter for it. The activity needs that name to register, so it has to be public. A private notifySelectionChanged calls the listener if one is set. It runs after each toggle in the checkbox listener, after setAllChecked, and after AddMydata, because replacing the rows can change both numbers. getCheckedCount counts rows with status true. getCheckedPackages returns a fresh list of their packages, so a caller cannot alter the adapter through it.

Existing callers keep working. The constructor and AddMydata(listMessageApps) are unchanged in signature. With no listener registered, notifySelectionChanged does nothing. returndata still hands back the live list. The two Log.e lines stay after each toggle with the same texts. The cast of ctx to UpdateAppListActivity is kept and is now also used by the bulk path, so the Context contract in the class comment still holds and I restate it there.

An example with two rows, A with package "a" and B with package "b", both unchecked. Ticking A gives listLockPackages "a" and A's status true under both the old and the new lines. Unticking A leaves "a" and status true under the old lines, and A reappears ticked after scrolling. Under the new lines the list is empty and status is false. Ticking A again gives "a", "a" under the old lines and just "a" under the new ones.

A second example: setAllChecked(true) on the same two rows leaves listLockPackages holding "a" and "b" once each. Both statuses are true, and the listener receives 2 and 2. setAllChecked(false) empties the package list, clears both statuses, and reports 0 and 2. If listMessageApps lacked "b", the old positional code would throw on position 1. The new code updates A's entry and skips B's without error.

Tests should pin down that a check followed by an uncheck leaves listLockPackages without the package and status false. Two checks should leave exactly one entry. setAllChecked in each direction should produce the expected package set, statuses and listener counts. A missing package in listMessageApps should not throw. A list whose order differs from the adapter's should still update the right entry. AddMydata should report the new counts to a registered listener.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of apps with a checkbox per row that shows each App's status field. Its Context
- * must be an UpdateAppListActivity, because checking a row casts it to reach that activity's
- * collections. A check adds the app's package to listLockPackages and sets status on the
- * activity's listMessageApps entry at the same position. Unchecking a row changes nothing here,
- * and AddMydata replaces the rows.
+ * must be an UpdateAppListActivity, because toggling a row casts it to reach that activity's
+ * collections. A check adds the app's package to listLockPackages once and an uncheck removes it;
+ * either way the row's own status and the status of the activity's listMessageApps entry with the
+ * same package follow the checkbox. setAllChecked toggles every row at once, a registered
+ * OnSelectionChangedListener hears the checked count, and AddMydata replaces the rows.
  */
 package app.rallavio.adapter;
 
@@ -31,10 +32,19 @@
     ArrayList<String> listApp = new ArrayList<>();
     private LayoutInflater inflater;
     private Context ctx;
+    private OnSelectionChangedListener selectionListener;
 
     public LockUnLockAppAdapter(Context c) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ctx = c;
+    }
+
+    /**
+     * Registers a listener told the number of checked rows after each toggle, after setAllChecked
+     * and after AddMydata. Pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -83,13 +93,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The activity's listMessageApps is indexed by this adapter's position, so the two
-                // lists must hold the same apps in the same order. If the activity's list is
-                // shorter, a check throws IndexOutOfBoundsException.
-                if (isChecked) {
-                    ((UpdateAppListActivity) ctx).listLockPackages.add(data.get(position).getAppsPackagename());
-                    ((UpdateAppListActivity) ctx).listMessageApps.get(position).status = true;
-                }
+                // Both directions keep the row, listLockPackages and listMessageApps in step.
+                applyStatus(position, isChecked);
+                notifySelectionChanged();
 
 
                 // Logs the sizes of the activity's selectedApps and listMessageApps at error level
@@ -109,6 +115,44 @@
      */
     public ArrayList<App> returndata() {
         return data;
+    }
+
+    /**
+     * Checks or unchecks every row, keeps the activity's listLockPackages and listMessageApps in
+     * step with each row and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            applyStatus(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (App app : data) {
+            if (app.status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the package of every checked row, in row order.
+     */
+    public ArrayList<String> getCheckedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (App app : data) {
+            if (app.status) {
+                packages.add(app.getAppsPackagename());
+            }
+        }
+        return packages;
     }
 
     /**
@@ -122,6 +166,59 @@
 
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the row's status and mirrors it into the activity: a checked package is added to
+     * listLockPackages only if absent, an unchecked one is removed, and the listMessageApps entry
+     * with the same package gets the same status. A package missing from listMessageApps is
+     * skipped there.
+     */
+    private void applyStatus(int position, boolean isChecked) {
+        App app = data.get(position);
+        app.status = isChecked;
+        UpdateAppListActivity activity = (UpdateAppListActivity) ctx;
+        String packageName = app.getAppsPackagename();
+        if (isChecked) {
+            if (!activity.listLockPackages.contains(packageName)) {
+                activity.listLockPackages.add(packageName);
+            }
+        } else {
+            activity.listLockPackages.remove(packageName);
+        }
+        App messageApp = findMessageApp(activity, packageName);
+        if (messageApp != null) {
+            messageApp.status = isChecked;
+        }
+    }
+
+    /**
+     * Returns the first entry of the activity's listMessageApps with the given package, or null.
+     */
+    private App findMessageApp(UpdateAppListActivity activity, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (App app : activity.listMessageApps) {
+            if (packageName.equals(app.getAppsPackagename())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
+    }
+
+    /**
+     * Hears the number of checked rows and the total number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
 
